When an album type or image group is put into a Parcel, its list elements (TypelistBean and ImagelistBean) are stored by Java serialization because they are only Serializable. That is slow and heavyweight. It uses reflection and writes class descriptors for every element. It also happens every time these beans cross an Intent or a saved state.

The lists should travel as plain, ordered field data that is rebuilt directly, with nothing else changing. A null list must still come back empty, null elements must stay null, and every field must keep its value. The element classes must stay Serializable and unchanged for any other use.

Today TypeinfoBean and ImageinfoBean write their scalar fields by hand but hand the element lists to writeList, and read them back with readList and a class loader. Parcel.writeList writes the size and then passes each element to writeValue. TypelistBean and ImagelistBean implement Serializable and not Parcelable, so writeValue falls through to the Serializable branch. Each element becomes a full Java object stream: a class name, a class descriptor listing every field, and then the values. Reading reverses this through ObjectInputStream and reflection. The file's own comments already say so, in the header, in the TypeinfoBean writeToParcel Javadoc and in the TypelistBean and ImagelistBean Javadocs.

The cost grows with the list. An image group with many ImagelistBean entries pays the stream setup and descriptor overhead once per element. That happens on every trip through a Bundle, including state saving. The data itself is trivial: TypelistBean holds two ints and eight Strings, and ImagelistBean holds five ints and two Strings. Nothing about it needs serialization.

The obvious fix the platform suggests is to make the element classes Parcelable and switch to writeTypedList and createTypedArrayList. I don't want to do that here. Neither element class declares a serialVersionUID, so its serialization identity is computed from its shape: interfaces, non-private methods and constructors. Adding Parcelable, a CREATOR, describeContents, writeToParcel and a Parcel constructor changes that computed identity. Any copy serialized elsewhere with ObjectOutputStream would then stop deserializing. I can't rule out such a copy, and the task says these classes should stay as they are. TypelistBean also has no explicit constructor, and new AblumBean.TypeinfoBean.TypelistBean() is used by the album tests. Adding a Parcel constructor would force an extra public no-argument one just to keep that compiling.

So the owners will write their elements themselves. TypeinfoBean gets a private static pair, writeTypelist and readTypelist. ImageinfoBean gets writeImagelist and readImagelist. They use only the elements' public getters and setters, so the element classes stay byte-for-byte the same. The helpers are private static members of the two Parcelable classes, which are not Serializable themselves, so they touch nothing whose identity matters. writeToParcel replaces writeList with the helper call, and the Parcel constructor replaces the fresh ArrayList plus readList with the reader's result. The positions in the field sequence don't move: the list is still the last thing written and read in both beans.

The element format is fixed and simple. First comes the size, then for each element an int marker. A 0 marks a null element. A 1 is followed by the element's fields in declaration order. For TypelistBean that order is typeid, typename, typeename, typefname, typejname, typepname, orderid, typesimg, typedimg, typeximg. For ImagelistBean it is imgid, typeid, isnew, islock, fullimg, thumbimg, orderid. Getter and setter names match the fields one to one, so the reader mirrors the writer by reading the same sequence. The ints go through writeInt and readInt, and the Strings through writeString and readString, which already carry null Strings correctly. A single misplaced int would misalign every later read, exactly as the existing Javadocs warn, so the two halves sit next to each other and follow the field declarations.

Null handling must match today's results. With writeList a null typelist comes back as an empty list: the constructor creates a fresh ArrayList, and readList adds nothing for a negative size. The constructor comments state this. The new writer sends a size of 0 for a null list. The reader always builds a new ArrayList and loops zero times, so a null list still comes back empty and never null. An empty list also comes back empty. Null elements inside a list survive today because writeValue records a null tag and readValue returns null. The 0 marker keeps that, and the reader adds a null at the same position.

One behaviour does narrow. Java serialization records the runtime class, so a subclass of TypelistBean placed in the list would come back as that subclass. The new form always rebuilds a plain TypelistBean or ImagelistBean, and a subclass's extra fields are dropped. The list types are List<TypelistBean> and List<ImagelistBean>, and the beans are plain data holders, so there are probably no subclasses. That still needs a quick search before I rely on it.

Here is an example. Take a TypeinfoBean whose typelist holds one TypelistBean with typeid 3, typename "Animals", orderid 1 and the other Strings null. Under the present lines the Parcel gets the list size 1, then the serializable tag, then a serialized stream carrying the class descriptor and all ten field values. Reading it instantiates the class reflectively. Under the new lines the Parcel gets 1 for the size, 1 for "present", then 3, "Animals", four nulls, 1 and three nulls. Reading it calls new TypelistBean() and then ten setters. The result in both cases is an object with getTypename() "Animals", getTypeid() 3 and getOrderid() 1.

A second example is an ImageinfoBean whose imagelist is [null, bean], where bean has imgid 203 and islock 1. Today that yields a two-element list: first null, then an ImagelistBean with imgid 203. The new form writes 2, then 0, then 1 followed by the seven fields, and reads back the same two-element list with the same values. If imagelist is null, both versions produce an empty list on the reading side.

Parcel layout is not a persistent format. Bundles and Intents are unmarshalled by the same build that wrote them, so changing how the list section looks inside the Parcel carries no compatibility risk. The JSON or network shape is untouched because AblumBean's fields and accessors don't change. The typelistcount and imagelistcount fields are still written and read separately and still never checked against the list sizes. That independence is documented and outside this task.

Several comments become false and must be mended. The header says the Parcel stores the elements by Java serialization. The TypeinfoBean writeToParcel Javadoc says writeList serializes each TypelistBean. Both constructors' comments talk about readList filling a fresh list. The TypelistBean and ImagelistBean Javadocs describe them travelling as serialized objects inside the Parcel. Each should now say the owner writes the elements field by field, while the element classes stay Serializable for other uses. The ArrayList import is still needed by the readers, and no new imports are required.

The existing album flow test round-trips a TypeinfoBean and an ImageinfoBean through a Parcel. It checks that the first type's name is "Animals" and the first image's imgid is 203, and both still hold. A sharper test should set every field of one TypelistBean and one ImagelistBean to distinct values and assert each one after the round trip. That catches any ordering slip between writer and reader. It should also cover a null element in the middle of a list, a null list coming back empty rather than null, and a scalar written after the list still reading correctly when the Parcel holds two beans in a row.

@@ -4,8 +4,9 @@
  * TypeinfoBean and ImageinfoBean are Parcelable, so they can travel through an Android Parcel.
  * Each writes its fields in a fixed sequence in writeToParcel and reads them back in that same
  * sequence in its Parcel constructor, which its CREATOR calls. Their list elements, TypelistBean
- * and ImagelistBean, are Serializable, so the Parcel stores them inside the lists by Java
- * serialization. The top-level bean itself implements neither interface.
+ * and ImagelistBean, are Serializable for other uses, but inside a Parcel their owner writes them
+ * field by field, so no Java serialization takes place there. The top-level bean itself implements
+ * neither interface.
  */
 package com.telnodex.colorelax.model;
 
@@ -225,8 +226,8 @@
          * Writes the int first, then the six strings, then the list, and the Parcel constructor
          * must read in exactly this sequence, since a Parcel keeps no field names. Swapping two
          * strings would silently put values in the wrong fields, while moving the int would
-         * misalign every later read. writeList stores each TypelistBean by Java serialization
-         * because it is Serializable; flags is not consulted.
+         * misalign every later read. writeTypelist stores each TypelistBean field by field
+         * rather than by Java serialization; flags is not consulted.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags)
@@ -238,7 +239,7 @@
             dest.writeString(this.fcategory);
             dest.writeString(this.jcategory);
             dest.writeString(this.pcategory);
-            dest.writeList(this.typelist);
+            writeTypelist(dest, this.typelist);
         }
 
         /**
@@ -253,13 +254,9 @@
             this.fcategory = in.readString();
             this.jcategory = in.readString();
             this.pcategory = in.readString();
-            // readList appends into the list it is given, so a fresh ArrayList is created first;
-            // if a null list was written, readList adds nothing and typelist ends up empty rather
-            // than null.
-            this.typelist = new ArrayList<TypelistBean>();
-            // The class loader of TypelistBean is passed so the serialized elements can be
-            // resolved to that class when they are read back.
-            in.readList(this.typelist, TypelistBean.class.getClassLoader());
+            // readTypelist always returns a fresh list; if a null list was written, typelist
+            // ends up empty rather than null.
+            this.typelist = readTypelist(in);
         }
 
         /**
@@ -283,9 +280,64 @@
         };
 
         /**
-         * Serializable rather than Parcelable, so inside a Parcel each element travels as a
-         * serialized object; every field is an int or a String, which keeps the whole object
-         * serializable.
+         * Writes the size (0 for a null list), then for each element 0 for null or 1 followed by
+         * its ten fields in declaration order; readTypelist reads exactly this sequence.
+         */
+        private static void writeTypelist(Parcel dest, List<TypelistBean> list)
+        {
+            int size = list == null ? 0 : list.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++)
+            {
+                TypelistBean bean = list.get(i);
+                dest.writeInt(bean == null ? 0 : 1);
+                if (bean != null)
+                {
+                    dest.writeInt(bean.getTypeid());
+                    dest.writeString(bean.getTypename());
+                    dest.writeString(bean.getTypeename());
+                    dest.writeString(bean.getTypefname());
+                    dest.writeString(bean.getTypejname());
+                    dest.writeString(bean.getTypepname());
+                    dest.writeInt(bean.getOrderid());
+                    dest.writeString(bean.getTypesimg());
+                    dest.writeString(bean.getTypedimg());
+                    dest.writeString(bean.getTypeximg());
+                }
+            }
+        }
+
+        private static List<TypelistBean> readTypelist(Parcel in)
+        {
+            int size = in.readInt();
+            List<TypelistBean> list = new ArrayList<TypelistBean>();
+            for (int i = 0; i < size; i++)
+            {
+                if (in.readInt() == 0)
+                {
+                    list.add(null);
+                    continue;
+                }
+                TypelistBean bean = new TypelistBean();
+                bean.setTypeid(in.readInt());
+                bean.setTypename(in.readString());
+                bean.setTypeename(in.readString());
+                bean.setTypefname(in.readString());
+                bean.setTypejname(in.readString());
+                bean.setTypepname(in.readString());
+                bean.setOrderid(in.readInt());
+                bean.setTypesimg(in.readString());
+                bean.setTypedimg(in.readString());
+                bean.setTypeximg(in.readString());
+                list.add(bean);
+            }
+            return list;
+        }
+
+        /**
+         * Serializable for uses outside a Parcel; inside a Parcel TypeinfoBean writes each
+         * element field by field. Every field is an int or a String, which keeps the whole
+         * object serializable.
          */
         public static class TypelistBean implements Serializable
         {
@@ -590,7 +642,7 @@
             dest.writeString(this.typedimg);
             dest.writeString(this.typeximg);
             dest.writeString(this.basetypeurl);
-            dest.writeList(this.imagelist);
+            writeImagelist(dest, this.imagelist);
         }
 
         protected ImageinfoBean(Parcel in)
@@ -607,10 +659,9 @@
             this.typedimg = in.readString();
             this.typeximg = in.readString();
             this.basetypeurl = in.readString();
-            // Fresh list for readList to fill, as in TypeinfoBean; a null list written by
+            // Fresh list from readImagelist, as in TypeinfoBean; a null list written by
             // writeToParcel comes back empty.
-            this.imagelist = new ArrayList<ImagelistBean>();
-            in.readList(this.imagelist, ImagelistBean.class.getClassLoader());
+            this.imagelist = readImagelist(in);
         }
 
         /**
@@ -633,8 +684,57 @@
         };
 
         /**
-         * Serialized as a whole inside the imagelist Parcel entry; isnew and islock are plain ints
-         * with no check on their range here.
+         * Same layout as writeTypelist: the size, then per element 0 for null or 1 followed by
+         * its seven fields in declaration order; readImagelist reads exactly this sequence.
+         */
+        private static void writeImagelist(Parcel dest, List<ImagelistBean> list)
+        {
+            int size = list == null ? 0 : list.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++)
+            {
+                ImagelistBean bean = list.get(i);
+                dest.writeInt(bean == null ? 0 : 1);
+                if (bean != null)
+                {
+                    dest.writeInt(bean.getImgid());
+                    dest.writeInt(bean.getTypeid());
+                    dest.writeInt(bean.getIsnew());
+                    dest.writeInt(bean.getIslock());
+                    dest.writeString(bean.getFullimg());
+                    dest.writeString(bean.getThumbimg());
+                    dest.writeInt(bean.getOrderid());
+                }
+            }
+        }
+
+        private static List<ImagelistBean> readImagelist(Parcel in)
+        {
+            int size = in.readInt();
+            List<ImagelistBean> list = new ArrayList<ImagelistBean>();
+            for (int i = 0; i < size; i++)
+            {
+                if (in.readInt() == 0)
+                {
+                    list.add(null);
+                    continue;
+                }
+                ImagelistBean bean = new ImagelistBean();
+                bean.setImgid(in.readInt());
+                bean.setTypeid(in.readInt());
+                bean.setIsnew(in.readInt());
+                bean.setIslock(in.readInt());
+                bean.setFullimg(in.readString());
+                bean.setThumbimg(in.readString());
+                bean.setOrderid(in.readInt());
+                list.add(bean);
+            }
+            return list;
+        }
+
+        /**
+         * Serializable for uses outside a Parcel; inside a Parcel ImageinfoBean writes it field by
+         * field. isnew and islock are plain ints with no check on their range here.
          */
         public static class ImagelistBean implements Serializable
         {
